When the provider's create is handed something other than a LoginFragment, or holds a delegate of the wrong type, it fails with a bare cast error. A null fragment fails with no message at all. Failures should say whether the argument or the delegate is at fault, name the class received and, for wrong types, state the provider's kind. Exception types must stay the same.

Both create methods rely on the language to reject bad input. The Object overload switches on kind, and every branch does the same cast to LoginFragment, so a wrong argument surfaces as whatever text the runtime gives a failed cast. The typed overload calls Objects.requireNonNull with no message and then casts the delegate to ActivityInjector8 inside the switch branches. A failed cast there reads just like the first one. The runtime text may name two classes, but it never says which role the offending object played or which kind of provider was running. That matters most for the delegate, which is a field set before create runs, so the faulty code is probably not on the stack when the failure appears.

I want explicit type checks ahead of the casts, each throwing ClassCastException with a message of its own. Keeping that exception type matters because the comment on the Object overload already promises it, and something may catch it. An IllegalArgumentException would read well for the argument but would break that promise. Checking the delegate at construction would point closer to the mistake, yet it would move the failure to a different moment, so an object that can be built today could no longer be built. I leave the check in create.

Since the four branches of the Object overload are identical, one check followed by one cast covers them all, and the switch there has nothing left to decide. Repeating the message in each branch would only invite the texts to drift apart. The kind goes into the message instead, which is the one thing the switch knew and the error did not. The comment above the method talks about branches, so it has to be reworded with it.

Null needs care. A null argument passes the present cast and is rejected by requireNonNull with a NullPointerException, so the new argument check lets null through to that same call, which gains a message. A null delegate also passes its cast today and reaches the WorkerMembersInjector constructor; I keep that as it is and only reject a non-null delegate of the wrong class. The order stays too: the fragment's null check still comes before anything about the delegate.

Take a provider of kind 2 given the string "home". Today the cast in case 2 fails with the runtime's generic text; afterwards the message is "MultiArgProvider (kind 2) needs a LoginFragment argument but got java.lang.String". With a null argument, today's NullPointerException has a null message, and afterwards it says that the LoginFragment passed to MultiArgProvider must not be null. Tests should pin the exception type and message for a wrong argument, a null fragment and a wrong delegate, including one kind that lands in the default branch, and confirm that a valid fragment with a proper delegate still yields a WorkerMembersInjector.

@@ -60,25 +60,28 @@
     }
 
     /**
-     * Every branch does the same cast, so an argument that is not a LoginFragment throws
-     * ClassCastException whatever the kind.
+     * An argument that is not a LoginFragment throws ClassCastException whatever the kind; the
+     * message names the kind and the class received. Null passes this check and is rejected with
+     * NullPointerException by the typed overload.
      */
     @Override
     public final Injector create(Object arg) {
-        switch (kind) {
-            case 0:
-                return create((LoginFragment) arg);
-            case 1:
-                return create((LoginFragment) arg);
-            case 2:
-                return create((LoginFragment) arg);
-            default:
-                return create((LoginFragment) arg);
+        if (arg != null && !(arg instanceof LoginFragment)) {
+            throw new ClassCastException("MultiArgProvider (kind " + kind
+                    + ") needs a LoginFragment argument but got " + arg.getClass().getName());
         }
+        return create((LoginFragment) arg);
     }
 
     public final WorkerMembersInjector create(LoginFragment fragment) {
-        Objects.requireNonNull(fragment);
+        Objects.requireNonNull(fragment,
+                "LoginFragment passed to MultiArgProvider must not be null");
+        // The delegate was handed over at construction, so say that it is the part at fault.
+        if (delegate != null && !(delegate instanceof ActivityInjector8)) {
+            throw new ClassCastException("MultiArgProvider (kind " + kind
+                    + ") needs an ActivityInjector8 delegate but was constructed with "
+                    + delegate.getClass().getName());
+        }
         // The fragment is only checked for null and not passed on. For example, kind 1 adds a
         // literal 0, while kind 2 casts null to Object so that an Object-typed parameter is
         // matched.
